The single-image and multi-image uploads in `ProgressRequestHelper` each carry their own copy of the same work: adding a JPEG form field, forwarding progress to an optional listener, and setting up the client and its call. The call setup also tests the type of a client whose type is already certain. Anyone adjusting an upload has to make the same change twice and can easily miss one. Each of these steps should exist once and be used by both uploads. Requests, the 15 and 8 second timeouts, progress reporting, return values and public signatures must stay as they are.

Both `upload` methods do the same three jobs with separately written code. Each adds image bytes to a `MultipartBody.Builder` under the type `image/jpeg; charset=utf-8`, each wraps the finished body in an anonymous `ProgressRequestListener`, and each configures a client before creating a `Call`. The copies agree today, but nothing keeps them in agreement.

The real differences between the two are small and hard to pick out. The single upload sends one field called `userfile` with the file name `image.jpg`, while the other numbers its fields and takes names from a list. The single one sets its three timeouts to 15000 milliseconds, the other to 8000. A reader has to compare two blocks of near-identical statements to learn that the number is the only thing that varies in the client setup.

The call creation has a further awkwardness. It checks `!(okHttpClient instanceof OkHttpClient)` on a local that is declared as `OkHttpClient` and has just come from `build()`. For a non-null value that test can only go one way, so `okHttpClient.newCall(request)` is never chosen and `OkHttp3Instrumentation.newCall` always is. The single upload even needs a comment to explain this. I would rather state the one path that runs than keep a conditional and a note about why it does not matter.

I split the shared work along its natural seams into three private static methods. `addImagePart` takes the builder, field name, file name and bytes. `withProgress` takes the multipart body and the caller's listener. `newUploadCall` takes the request and a timeout. Each has one job, and what remains in the two public methods is mostly what distinguishes them.

The obvious alternative is to make the single upload delegate to the multi-image one with one-element lists. That does not work without changing results. The field would become `userfile0` instead of `userfile`, the timeout would drop to 8000, and an unsuccessful status would give null where the single upload returns the body text whatever the status. A server probably depends on the field name, and callers may well read the error body, so I keep two methods and share only the steps that truly match.

I also considered one method that builds the whole request, headers included, and decided against it. The single upload puts on a `token` it already holds, while the multi-image one calls `PrivacyUtil.sign(filePath)` in the middle of its chain and adds the `Cookie` header afterwards, if there is one. Folding these together means choosing one sequence for both, which would alter when signing happens or how the headers are ordered. That saves a handful of lines at the price of a difference on the wire, so header handling stays in each method.

The null check on the listener has to survive. The single-image callers I know of in the program all pass null for it, so this is the ordinary case and not a rare one. I considered moving the check into the public `addProgressRequestListener`, but that method hands its argument straight to others' code paths and its behaviour is not mine to alter here. `withProgress` therefore calls it with the same kind of forwarding listener as now, and the body always receives a non-null one.

Take a single upload with a three-byte array and a null listener. Under the present lines the array goes in as `userfile` with the name `image.jpg`, the anonymous listener ignores every progress event because `listener` is null, and the client gets 15000 for connect, read and write. Under the new lines `addImagePart` receives exactly those two strings and the array, `withProgress` builds a listener that ignores events for the same reason, and `newUploadCall` gets `SINGLE_UPLOAD_TIMEOUT`, which is 15000. The returned text still comes from `call.execute().body().string()`.

Now take the multi-image upload with two arrays, the names `a.jpg` and `b.jpg`, and a real listener. Today the loop produces `userfile0` with `a.jpg` and `userfile1` with `b.jpg`, and an event of 40 with `done` false reaches the listener as those same two values. Afterwards the loop still computes `"userfile" + i` and reads both lists at the same index, `withProgress` passes on 40 and false untouched, and the timeout is `MULTI_UPLOAD_TIMEOUT`, or 8000.

Mismatched lists deserve a look because argument evaluation is involved. With two arrays and only one name, the second pass calls `fileNames.get(1)` and an ordinary list throws an index error there. In the new call the arguments are still evaluated left to right, with `fileNames.get(i)` ahead of `files.get(i)`, so the same failure occurs at the same point and before any request is built. I add no length check, since that would be a different behaviour and not a tidier form of this one.

The two timeouts become named constants at the top of the class, next to `TAG`. Once the client setup is shared, the number is the only thing each method supplies, and a bare 8000 in a call says little about what it limits. The names tell the reader that the values differ on purpose, and the comment above them says that each covers connecting, reading and writing. They take over from the two comments that now describe the values inside the methods. The helper accepts a `long`, which is what the timeout setters take, so the `int` constants widen without loss.

I leave the client's lifetime alone. Each upload builds a fresh client now, and `newUploadCall` does the same through `OkHttp3Instrumentation.newOkHttpClientBuilder()`. Sharing one client would be tempting now that there is a single place for it, but it would bring in connection reuse and questions about the instrumentation that have nothing to do with removing repetition. The helper's comment says the client belongs to that call alone, so nobody assumes otherwise.

Response handling stays in the public methods too. The single upload returns the body for any status, and the multi-image one checks `response.isSuccessful()` and otherwise returns null. They look alike enough to invite merging, but they are different contracts. The `Call` returned by the helper has not been executed, so an `IOException` still arises from `execute()` or from reading the body in the same public method and reaches the caller as before.

Tests should pin the places where sharing could blur the two uploads. Against a local mock server, a single upload should send one part named `userfile` with `image.jpg`, and two images should send `userfile0` and `userfile1` with their given names, all typed as `image/jpeg; charset=utf-8`. An error status with a body should give that body from the first method and null from the second. Each method should also run once with a null listener and once with a recording one, checking that the first completes and the second receives its events.

@@ -30,6 +30,10 @@
 
     private static final String TAG = ProgressRequestHelper.class.getSimpleName();
 
+    // Timeouts in milliseconds; each one applies to connecting, reading and writing alike.
+    private static final int SINGLE_UPLOAD_TIMEOUT = 15000;
+    private static final int MULTI_UPLOAD_TIMEOUT = 8000;
+
     /**
      * Wraps a request body so its upload can report progress to the given listener.
      */
@@ -56,10 +60,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // One form field named userfile carries the bytes as image.jpg with an image/jpeg type.
-        builder.addFormDataPart(
-                "userfile",
-                "image.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg; charset=utf-8"), file));
+        addImagePart(builder, "userfile", "image.jpg", file);
 
         final Request.Builder requestBuilder = new Request.Builder();
 
@@ -68,24 +69,9 @@
 
         final Request request = requestBuilder.url(filePath)
                 .addHeader("token", token)
-                .post(addProgressRequestListener(builder.build(), new ProgressRequestListener() {
-                    @Override
-                    public void onProgress(int progress, boolean done) {
-                        if (listener != null) {
-                            listener.onProgress(progress, done);
-                        }
-                    }
-                })).build();
+                .post(withProgress(builder.build(), listener)).build();
 
-        // A new client is built for each upload, with 15 second connect, read and write timeouts.
-        OkHttpClient.Builder okHttpClientBuilder = OkHttp3Instrumentation.newOkHttpClientBuilder();
-        okHttpClientBuilder.connectTimeout(15000, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.readTimeout(15000, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(15000, TimeUnit.MILLISECONDS);
-        final OkHttpClient okHttpClient = okHttpClientBuilder.build();
-        // okHttpClient is declared as OkHttpClient and is non-null, so the instanceof test holds
-        // and the call is always created through OkHttp3Instrumentation.newCall.
-        Call call = !(okHttpClient instanceof OkHttpClient) ? okHttpClient.newCall(request) : OkHttp3Instrumentation.newCall(okHttpClient, request);
+        Call call = newUploadCall(request, SINGLE_UPLOAD_TIMEOUT);
         // The body text is returned whatever the HTTP status; IO failures propagate to the caller
         // as IOException.
         return call.execute().body().string();
@@ -106,35 +92,19 @@
         // files and fileNames are read in parallel, so fileNames needs at least as many entries as
         // files; fields are named userfile0, userfile1 and so on.
         for (int i = 0; i < files.size(); i++) {
-            builder.addFormDataPart(
-                    "userfile" + i,
-                    fileNames.get(i),
-                    RequestBody.create(MediaType.parse("image/jpeg; charset=utf-8"), files.get(i)));
+            addImagePart(builder, "userfile" + i, fileNames.get(i), files.get(i));
         }
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(filePath)
                 .addHeader("token", PrivacyUtil.sign(filePath))
-                .post(addProgressRequestListener(builder.build(), new ProgressRequestListener() {
-                    @Override
-                    public void onProgress(int progress, boolean done) {
-                        if (listener != null) {
-                            listener.onProgress(progress, done);
-                        }
-                    }
-                }));
+                .post(withProgress(builder.build(), listener));
 
         if (!TextUtils.isEmpty(cookie))
             requestBuilder.addHeader("Cookie", cookie);
 
         final Request request = requestBuilder.build();
-        OkHttpClient.Builder okHttpClientBuilder = OkHttp3Instrumentation.newOkHttpClientBuilder();
-        // This variant uses 8 second timeouts rather than 15.
-        okHttpClientBuilder.connectTimeout(8000, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.readTimeout(8000, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(8000, TimeUnit.MILLISECONDS);
-        final OkHttpClient okHttpClient = okHttpClientBuilder.build();
-        Call call = !(okHttpClient instanceof OkHttpClient) ? okHttpClient.newCall(request) : OkHttp3Instrumentation.newCall(okHttpClient, request);
+        Call call = newUploadCall(request, MULTI_UPLOAD_TIMEOUT);
         Response response = call.execute();
         // Unlike the single-file upload, a non-2xx status gives null instead of the body.
         if (response.isSuccessful()) {
@@ -144,4 +114,45 @@
         }
     }
 
+    /**
+     * Adds one image to the form as a file field with an image/jpeg type.
+     */
+    private static void addImagePart(MultipartBody.Builder builder, String fieldName, String fileName,
+                                     byte[] image) {
+        builder.addFormDataPart(
+                fieldName,
+                fileName,
+                RequestBody.create(MediaType.parse("image/jpeg; charset=utf-8"), image));
+    }
+
+    /**
+     * Wraps a multipart body so its progress reaches the given listener, which may be null.
+     */
+    private static ProgressRequestBody withProgress(MultipartBody body,
+                                                    final ProgressRequestListener listener) {
+        return addProgressRequestListener(body, new ProgressRequestListener() {
+            @Override
+            public void onProgress(int progress, boolean done) {
+                if (listener != null) {
+                    listener.onProgress(progress, done);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the call for an upload, on an instrumented client built for that call alone.
+     *
+     * @param request
+     * @param timeoutMillis used for each of the connect, read and write timeouts
+     * @return the call, not yet executed
+     */
+    private static Call newUploadCall(Request request, long timeoutMillis) {
+        OkHttpClient.Builder okHttpClientBuilder = OkHttp3Instrumentation.newOkHttpClientBuilder();
+        okHttpClientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        return OkHttp3Instrumentation.newCall(okHttpClientBuilder.build(), request);
+    }
+
 }
